ClickAction serves several unrelated screens, but the only way to choose a behaviour is a bare number. A reader at a construction site must open this class to learn what 2 or 3 means. The file header is also wrong: it says branches 0 to 3 all cast the argument to View, yet the long-term memories branch takes any argument.

Callers should be able to select each behaviour by a descriptive name, and the file should state correctly which behaviours need a View. Existing numeric indices must keep working exactly as they do today, including unlisted ones.

ClickAction is one function object that stands in for six behaviours. The constructor takes a target and an index, and invoke runs a when over that index. The labels 0 to 4 and the else branch are the whole vocabulary, so a call such as ClickAction(fragment, 3) says nothing about dismissing a report picker. Because target is typed Any?, the compiler does not help either: pairing the wrong number with a screen compiles and only fails when the handler runs.

The documentation makes this harder than it needs to be. The header claims that branches 0 to 3 and the default cast the argument to View. Branch 1 does not: it opens with the cast of target to LongTermMemoriesFragment, and no View cast comes before it. Someone who trusts the header would believe that a null or non-View argument is rejected there. Branch 4 is different again, since it treats the argument as a nullable ListItem and returns a Boolean.

The View check itself is also awkward to read. Branches 0, 2, 3 and the else branch each declare a local view that shadows the parameter, and the ones I can follow to the end never use that local. Only the comment in branch 0 explains that the cast exists for its exception. In the other branches it looks like a leftover that a tidy-minded person could delete, and deleting it would silently make those handlers accept arguments that they reject now.

I want to give every behaviour a public integer constant in a companion object and use those constants as the when labels. The values are the existing ones: CHAT_BOT_LIST is 0, LEAVE_MEMORIES is 1, CHAPTER_TEXT_SIZE is 2, DISMISS_REPORT_PICKER is 3 and MATCH_AUDIO_ITEM is 4. The shadowing casts become calls to a small private function, requireView, whose name and comment say why the check is there. The header then describes the argument rules in terms of the same names, with LEAVE_MEMORIES set apart as the branch that ignores its argument.

An enum, or a separate class per screen, would give stronger typing. However, index is a public Int property and a constructor parameter, so either choice would break code that passes or reads a number. Separate classes would also have to replace ClickAction wherever it is constructed, which is far beyond what readable names require. Integer constants let new code use names while code that passes a literal 2 still compiles and reaches the same branch.

The else branch needs some care. Today any index outside 0 to 4, for instance 5 or -1, is treated as the change-password screen. I keep that fallback, because narrowing it to one value would change the result for callers that probably rely on some other number. New callers still need a name to pass, so CHANGE_PASSWORD is 5, the first value after the named branches. It needs no label of its own in the when, and the comment in the else branch explains that the constant and every unnamed index land there together.

Two inputs show that behaviour holds. With index 3, a ReportPickerFragment as target and the string "x" as argument, the present branch throws ClassCastException at the View cast, before dismiss is reached. With the new code requireView throws the same exception type at the same point, so the picker still is not dismissed. With index 4, an AudioItem as target and a null argument, item is null and the comparison is true only when the target's id is null too. That expression is untouched, and only the label above it gets a name.

The order of checks matters as well. In each branch that needs a View, the argument is cast before target is, so when both are wrong the failure comes from the argument. Calling requireView as the first statement of those branches preserves that order. A null argument still fails there too, because View is a non-null type in the cast. I leave the parameter of invoke named view, although it holds a ListItem in one branch, because renaming it could break a call that uses a named argument.

A test should pin the six constants to 0 through 5, since code that holds plain numbers depends on those values. It should also check that DISMISS_REPORT_PICKER rejects a non-View argument without dismissing, that LEAVE_MEMORIES accepts null, and that MATCH_AUDIO_ITEM returns true for equal ids and false for different ones. One more case, with an index such as 9, should confirm that unnamed values still reach the change-password screen.

@@ -1,8 +1,9 @@
 /*
  * Collects click and match handlers for several unrelated screens in one function object. index
  * picks the branch, and target is cast to that branch's screen type, so a mismatched pair throws
- * ClassCastException. Branches 0 to 3 and the default cast the argument to View and then act on
- * their screen. Branch 4 compares list items and returns a Boolean.
+ * ClassCastException. The companion constants name the branches. LEAVE_MEMORIES ignores its
+ * argument, and MATCH_AUDIO_ITEM compares list items and returns a Boolean. Every other branch
+ * requires a View argument and then acts on its screen.
  */
 package app.chatbot.paging
 
@@ -24,13 +25,13 @@
 class ClickAction(val target: Any?, val index: Int) : (Any?) -> Any? {
     override fun invoke(view: Any?): Any? {
         when (index) {
-            0 -> {
-                // The cast makes any non-View argument throw. The view is not used after that.
-                val view = view as View
+            CHAT_BOT_LIST -> {
+                requireView(view)
                 runInScope(target as ChatBotListFragment)
             }
 
-            1 -> {
+            LEAVE_MEMORIES -> {
+                // The argument is not checked here, so this branch accepts anything, even null.
                 val fragment = target as LongTermMemoriesFragment
                 // When leaving needs confirmation, a dialog built with dispatcher case 12 for this
                 // fragment is stored in fragment.dialog. Otherwise runInScope runs at once.
@@ -44,8 +45,8 @@
                 }
             }
 
-            2 -> {
-                val view = view as View
+            CHAPTER_TEXT_SIZE -> {
+                requireView(view)
                 val fragment = target as ChapterFragment
                 // The sheet gets the chapter fragment as its chapterHolder before showDialogSafely
                 // shows it.
@@ -54,12 +55,12 @@
                 showDialogSafely(fragment, sheet)
             }
 
-            3 -> {
-                val view = view as View
+            DISMISS_REPORT_PICKER -> {
+                requireView(view)
                 (target as ReportPickerFragment).dismiss()
             }
 
-            4 -> {
+            MATCH_AUDIO_ITEM -> {
                 // A null item puts null on the left of the comparison, so it matches only when the
                 // target audio item's id is also null.
                 val item = view as ListItem?
@@ -67,14 +68,39 @@
             }
 
             else -> {
-                val view = view as View
-                // Any index outside 0 to 4 is treated as the change-password screen. It launches
-                // the view model with its supportInput and an empty string.
+                requireView(view)
+                // CHANGE_PASSWORD and any index without a constant are treated as the
+                // change-password screen. It launches the view model with its supportInput and an
+                // empty string.
                 val viewModel = (target as ChangePasswordFragment).viewModel
                 viewModel.launchWithInput(viewModel.supportInput, "")
             }
         }
-        // Every branch except 4 returns Unit.
+        // Every branch except MATCH_AUDIO_ITEM returns Unit.
         return Unit
     }
+
+    // Called for its exception: any argument that is not a View throws before target is touched.
+    private fun requireView(argument: Any?): View = argument as View
+
+    // Values for [index]. Callers may pass the plain numbers, so these must keep their values.
+    companion object {
+        // Target: ChatBotListFragment. Calls runInScope on it.
+        const val CHAT_BOT_LIST = 0
+
+        // Target: LongTermMemoriesFragment. Asks for confirmation first when leaving needs it.
+        const val LEAVE_MEMORIES = 1
+
+        // Target: ChapterFragment. Shows the text size sheet.
+        const val CHAPTER_TEXT_SIZE = 2
+
+        // Target: ReportPickerFragment. Dismisses it.
+        const val DISMISS_REPORT_PICKER = 3
+
+        // Target: ListItem.AudioItem. Returns whether the argument has the same id.
+        const val MATCH_AUDIO_ITEM = 4
+
+        // Target: ChangePasswordFragment. Every index not named above behaves the same way.
+        const val CHANGE_PASSWORD = 5
+    }
 }
